The media info object gives a height and a width, but screens that show the media at their own size have to work out the matching side themselves. They also have to remember that 0 only means the size was never set. Let the object say whether its size is known, and give the proportional height for a chosen width and width for a chosen height. The JSON must not change.

The class carries height and width as two plain public ints beside the URLs, and nothing near them explains what a value of 0 means. An int field that is never assigned stays 0, so an object without a size looks like one whose media is 0 by 0. Anything that reserves space for a preview before the image loads needs the proportion of the two sides, and today it has to divide the raw fields itself. That is easy to get wrong: dividing by an unset width throws ArithmeticException in integer arithmetic, and dividing first loses the fraction.

Take media 1080 wide and 1920 high that is to be shown 360 wide. With only the fields available, a caller who writes height / width * 360 gets 360, because 1920 / 1080 truncates to 1. The right answer is 640, and that is what heightForWidth(360) returns. On an object whose sides are both 0, the same hand-written expression throws, while heightForWidth(360) returns 0 and hasDimensions() returns false, so the caller can fall back to a layout of its own.

I put the arithmetic here because the proportion depends only on these two fields. Returning a bare ratio as a double would be smaller, but each caller would still need to round it and handle the unknown case. I offer both directions, since a row of fixed height needs the width just as a column of fixed width needs the height, and one private helper serves both so the rounding cannot drift apart. The fields stay public ints with their names. Api_NFT_BlindBoxInfo and Api_NFT_NftBriefInfo go through serialize and deserialize, and I touch neither method. No field is added either, so there is nothing new that belongs in the JSON.

The edge cases shape the helper. The product of two ints can exceed the int range, so it is computed as a long, and the result is capped at Integer.MAX_VALUE before the cast. Adding half the divisor rounds to the nearest whole unit. Very flat media could round down to nothing: a height of 1 and a width of 4000 shown 360 wide would give 0, which would be confused with the unknown case, so known sizes never yield less than 1. A zero or negative target gives 0, and a zero or negative side counts as unknown, because neither describes something that can be drawn.

A test should pin down 640 for the example above and 360 for widthForHeight(640) on the same media. It should also cover 0 when only one side is set, 0 for a target of 0 or -1, the minimum of 1 for the flat case, and a pair of large sides whose product does not fit in an int. The comment beside the fields should say that 0 stands for an unset side, since hasDimensions() rests on that reading.

@@ -19,6 +19,7 @@
 public class Api_NFT_MediaInfo implements JsonSerializable {
     public String mediaType;/*多媒体类型；类型：STRING*/
     public String previewImageUrl;/*预览图片地址；类型：STRING*/
+    // A side left at 0 is unset, not a real size; check hasDimensions() before dividing by either.
     public int height;/*高度；类型：INTEGER*/
     public int width;/*宽度；类型：INTEGER*/
     public String playLinkUrl;/*播放链接地址；类型：STRING*/
@@ -46,6 +47,37 @@
         if(this.mediaUrl!=null) jsonObject.addProperty("mediaUrl", this.mediaUrl);
         if(this.detailDisplayUrl!=null) jsonObject.addProperty("detailDisplayUrl", this.detailDisplayUrl);
         return jsonObject;
+    }
+
+    /**
+     * True when both height and width are known, that is, above 0.
+     */
+    public boolean hasDimensions() {
+        return this.height > 0 && this.width > 0;
+    }
+
+    /**
+     * Height that keeps the proportions when the media is shown targetWidth wide. Gives 0 when the
+     * dimensions are unknown or targetWidth is not positive, otherwise at least 1.
+     */
+    public int heightForWidth(int targetWidth) {
+        if(targetWidth <= 0 || !hasDimensions()) return 0;
+        return scaleSide(this.height, targetWidth, this.width);
+    }
+
+    /**
+     * Width that keeps the proportions when the media is shown targetHeight high. Gives 0 when the
+     * dimensions are unknown or targetHeight is not positive, otherwise at least 1.
+     */
+    public int widthForHeight(int targetHeight) {
+        if(targetHeight <= 0 || !hasDimensions()) return 0;
+        return scaleSide(this.width, targetHeight, this.height);
+    }
+
+    private static int scaleSide(int side, int target, int otherSide) {
+        // The product can exceed the int range; half the divisor is added to round to nearest.
+        long scaled = ((long) side * target + otherSide / 2) / otherSide;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public static Api_NFT_MediaInfo deserialize(JsonObject jsonObjectToDeserialize) {
